Screens that show this article grid cannot influence how tall a cover is. Covers are capped at a fixed 608 pixels whatever the density, a very wide cover shrinks its cell to a sliver, and a post without a cover size, such as a video, always takes the full 608. Let a screen choose its own lowest and tallest cover height in dp, and optionally an aspect ratio to assume for posts without a cover size. Limits that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The cover height is decided entirely inside `convert`. The cell width comes first, half the screen after a 24dp margin, and then `realHeight` starts at 608 and is lowered only when a positive cover size gives something smaller. Nothing in that calculation can be set from outside, so every screen using the adapter gets the same answer for the same post.

The first awkward point is the unit. The margin goes through `SizeUtils.dp2px`, but 608 is raw pixels. On a 1080px screen at density 3 the cell is 504 wide, so the cap is about 1.2 times the width. On a 720px screen at density 2 the cell is (720 - 48) / 2 = 336 wide, and the same 608 is about 1.8 times the width. A 1000x1500 cover works out at 756 on the first screen and is capped to 608, while on the second it works out at 504 and is left alone. The same post therefore has a differently shaped cell on each device.

The second point is that there is no lower bound. A 3000x300 banner in a 504px cell gives 504 * 300 / 3000 = 50, and 50 is below 608, so the cell becomes 50px high. That is roughly 17dp at density 3, too little to make anything out. The present condition only ever asks whether the computed height is below the cap, never whether it is too small.

The third point is posts with no known size. `width` starts at -1, and the comment there says that a post with a video URL uses that URL and no size. The aspect branch needs both values to be positive, so such a post keeps the full 608. A landscape video ends up in a tall portrait cell, and the adapter offers no way to say that a screen's videos are usually 16:9.

All three are the same need: the screen should be able to decide how tall covers are. I want two independent settings, a pair of height limits and a ratio for unsized posts. A screen may well want a floor for banners without having any opinion about videos, so tying them together in one call would force it to invent a value.

I considered changing the constants, for instance turning 608 into a dp value and adding a floor for everyone. That would alter the look of every existing grid without anyone choosing it. Two callers construct this adapter today, one passing -1 as the query type and one passing its own `queryType`, and both then only set the listener. They should keep exactly what they get. So the defaults stay at a maximum of 608px, a minimum of 0 and no assumed ratio, and only an explicit call changes anything.

Extra constructor parameters are the other obvious route, since `queryType` arrives that way. I prefer setters here. The class already takes its listener through `setOnAdapterListener`, the settings are optional, and four more ints in a constructor call would be easy to pass in the wrong order.

The limits are taken in dp and converted when they are set, because the fixed pixel value is half of the problem. The fields hold pixels, which lets the default remain exactly 608 with no conversion or rounding. It also means the calculation deals in a single unit and no conversion of the limits happens per bound row.

The arithmetic moves into a small private method, `getCoverHeight`. It uses the cover's own size when both sides are positive, otherwise the assumed ratio, and if that is not positive either it returns the maximum. The last step is what unsized posts get today. With a usable ratio it multiplies before dividing, as now, then applies the maximum and finally the minimum. With the defaults, taking the smaller of the computed height and 608 is precisely what the existing `if` does, and a minimum of 0 never raises a normal result.

Take a screen that sets limits of 60 and 240 at density 3, so 180 and 720 pixels, and a 504px cell. The 3000x300 banner goes from 50 to 180. The 1000x1500 cover computes to 756 and goes from 608 to 720. A video with no size goes from 608 to 720, because it takes the maximum; if the screen also sets a 16:9 ratio, it gets 504 * 9 / 16 = 283 instead. Without any of these calls the same three posts stay at 50, 608 and 608.

The starting value of `height`, 408, is misleading. As long as `width` is -1 the branch is skipped, so 408 never reaches a cell. Since the helper treats any non-positive side as unknown, I would start both at -1 and have the comment say what that means. A cover picture that reports a zero side also lands in the unsized case, which matches how it is handled now, except that the assumed ratio applies to it when one is set.

Bad input needs a decision for the limits. A minimum above the maximum has no sensible reading, and a maximum of 0 would hide covers, so the setter throws `IllegalArgumentException` for those and for a negative minimum. These would be mistakes in the calling screen and ought to surface immediately. For the ratio, a non-positive side already has a natural meaning, namely no assumption, so the setter accepts it and a screen can go back to the default with 0, 0.

Changing a setting does not touch rows that are already bound. The setters leave refreshing to the caller, and their comments say so: call them before the list is shown or notify the adapter afterwards. One thing still to check is how the image view fills a cell that is taller than its picture; the loader or the layout probably crops, but a screen that sets a floor should be looked at with a real banner.

Tests should pin down the defaults first: 1000x800 in a 504px cell gives 403, 1000x1500 gives 608, and an unsized post gives 608. Then, with limits set, a banner rises to the minimum, a tall cover stops at the new maximum, and an unsized post follows the assumed ratio but still respects both limits. Equal limits should be accepted and give every cover the same height, while reversed ones should throw and leave the earlier limits in place, which holds because the check comes before either field is assigned.

@@ -5,7 +5,9 @@
  * each post's status or only marks posts created by the current account. Icon art comes from
  * BaseConfig's icon config when it has an unselected-icon URL, otherwise from bundled images.
  * Throttled taps on the icons or their counts go to the listener set through setOnAdapterListener,
- * with the position the row was bound at.
+ * with the position the row was bound at. A screen can replace the limits on the cover height
+ * through setCoverHeightLimits, and give posts without a cover size an assumed aspect ratio
+ * through setUnsizedCoverRatio.
  */
 package com.solvivo.module.articles.adapter.fragment;
 
@@ -44,6 +46,20 @@
      * only on the account's own posts.
      */
     private int queryType;
+
+    /**
+     * Cover height limits in px. The defaults cap covers at 608 and set no lower limit;
+     * setCoverHeightLimits replaces both.
+     */
+    private int minCoverHeight = 0;
+    private int maxCoverHeight = 608;
+
+    /**
+     * Aspect ratio assumed for a post without a cover size, such as a video. While either side is
+     * not positive, no ratio is assumed and the cell takes maxCoverHeight.
+     */
+    private int unsizedRatioWidth = 0;
+    private int unsizedRatioHeight = 0;
 
     public ArticlesUserArticleListAdapter(Context context, List<ArticleHomeItemBean> data, int queryType) {
         super(context, data);
@@ -126,12 +142,12 @@
 
         //封面图
         int width = -1;
-        int height = 408;
+        int height = -1;
         String url_photo = "";
 
-        // width stays -1 when no cover is found, which skips the aspect branch below. Only the
-        // first picture whose isCover is "1" supplies size and URL; a post with a video URL uses
-        // that URL and no size.
+        // width and height stay -1 when no cover is found, which getCoverHeight treats as a post
+        // without a cover size. Only the first picture whose isCover is "1" supplies size and URL;
+        // a post with a video URL uses that URL and no size.
         if (StringUtils.isEmptyOrNull(bean.getVideoUrl())) {
             if (CollectionUtil.isNotEmpty(bean.getPictureDTOS())) {
                 for (PictureFileBean pictureFileBean : bean.getPictureDTOS()) {
@@ -150,18 +166,7 @@
         // Half the screen width after a 24dp margin: on a 1080px screen at density 3, (1080 - 72)
         // / 2 = 504.
         int itemWidth = (SizeUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 24)) / 2;
-        int realHeight = 608;
-        // The height follows the cover's aspect ratio and is capped at 608px. With a 504px cell, a
-        // 1000x1500 cover gives 756, capped to 608, and a 1000x800 cover gives 403. Without a
-        // positive cover size, such as for a video, the cell keeps 608.
-        if (height > 0 && width > 0) {
-            // Multiplying before dividing keeps integer precision: 504 * 800 / 1000 = 403, whereas
-            // 504 / 1000 * 800 would be 0.
-            int height_ = (itemWidth * height) / width;
-            if (height_ < realHeight) {
-                realHeight = height_;
-            }
-        }
+        int realHeight = getCoverHeight(itemWidth, width, height);
 
         // The cell gets its final height before the image is requested, whatever the image's load
         // time.
@@ -212,6 +217,29 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                 });
+    }
+
+    /**
+     * Returns the cover height in px for a cell of the given width. The height follows the cover's
+     * aspect ratio and is kept within the limits. With a 504px cell and the default limits, a
+     * 1000x1500 cover gives 756, capped to 608, and a 1000x800 cover gives 403.
+     */
+    private int getCoverHeight(int itemWidth, int width, int height) {
+        int ratioWidth = width;
+        int ratioHeight = height;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // No usable cover size, such as for a video: fall back to the assumed ratio.
+            ratioWidth = unsizedRatioWidth;
+            ratioHeight = unsizedRatioHeight;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // No ratio is assumed either, so the cell takes the tallest height.
+            return maxCoverHeight;
+        }
+        // Multiplying before dividing keeps integer precision: 504 * 800 / 1000 = 403, whereas
+        // 504 / 1000 * 800 would be 0.
+        int coverHeight = (itemWidth * ratioHeight) / ratioWidth;
+        return Math.max(minCoverHeight, Math.min(coverHeight, maxCoverHeight));
     }
 
     /**
@@ -248,6 +276,30 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the lowest and tallest cover height in dp; a minDp of 0 means no lower limit. Call it
+     * before the list is shown, or notify the adapter afterwards so that bound rows are sized again.
+     *
+     * @throws IllegalArgumentException if minDp is negative or above maxDp, or maxDp is not positive
+     */
+    public void setCoverHeightLimits(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp <= 0 || minDp > maxDp) {
+            throw new IllegalArgumentException("Invalid cover height limits: " + minDp + ", " + maxDp);
+        }
+        this.minCoverHeight = SizeUtils.dp2px(mContext, minDp);
+        this.maxCoverHeight = SizeUtils.dp2px(mContext, maxDp);
+    }
+
+    /**
+     * Sets the aspect ratio assumed for posts without a cover size, for example 16 and 9. The
+     * resulting height still stays within the limits. If either side is not positive, no ratio is
+     * assumed. As with the limits, rows already bound change only after the adapter is notified.
+     */
+    public void setUnsizedCoverRatio(int width, int height) {
+        this.unsizedRatioWidth = width;
+        this.unsizedRatioHeight = height;
+    }
+
     public interface OnAdapterListener {
         void onClickCollect(int position, ArticleHomeItemBean bean);
 
